In the news list, a screen that gets a thumbnail tap learns only which news item it belongs to, not which picture was touched, so it cannot open a picture viewer at the right place. A picture shown large, as for items with one or two images, reports no tap of its own at all.

Let a screen opt in to being told the news item, its pictures and the tapped position, for thumbnails and large pictures alike, in place of today's thumbnail callback. Video covers are not pictures and stay out. Screens that do not opt in must behave as before.

The grid's click handler is given a `position` by the thumbnail adapter and throws it away. It only checks `listener != null` and calls `listener.onChildPicsClick(item)`, and the comment above it says outright that any thumbnail reports the same news item. A screen that wants to open a full-size viewer on the third picture has no way to learn that the third picture was the one touched.

The large image is the second half of the same gap. When the list holds one or two pictures, `big_pic` becomes visible, loads `images.get(0)`, and the branch ends there with no click handling attached. With two pictures this hurts most, since the second one never appears in the row, and a viewer opened from the first would be the natural way to reach it.

The obvious move is to add a position to `onChildPicsClick`, but I can't do that compatibly. Several activities and fragments pass their own `OnChildClickListener` to `setListener`, and a changed signature or a second abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check first. A separate interface with its own setter needs neither.

So I add `OnPicClickListener` with a single method, `onPicClick(News news, List<String> images, int position)`. It passes the parsed list along with the index because an index alone is of little use: the screen would have to split the item's image string again, and in exactly the same way, for the number to point at the right picture.

Next is what happens when a screen registers both listeners. If both fired, one tap could open a detail page and a viewer on top of each other. I let the picture listener take over the thumbnail taps while it is set, and `listener` remains the fallback otherwise. A screen that never calls the new setter goes down the same path as now, including the silent drop when nothing is registered.

Take an item with four images, a blank video cover, and a tap on the third thumbnail. Today the handler receives position 2 and calls `onChildPicsClick(item)`, which is the same call that position 0 would produce. With a picture listener registered, the same tap gives `onPicClick(item, images, 2)`, where `images` has four entries, and `onChildPicsClick` is not called. With only the old listener registered, the result is still `onChildPicsClick(item)`.

Now take an item with two images. Today a tap on the large picture has no handler of its own on `big_pic`, so it probably falls through to whatever the row does. Under the new code with a picture listener, it yields `onPicClick(item, images, 0)` with both entries in the list, so the viewer can page on to the second. Without a picture listener, `setBigPicClick` returns before touching the view, and the tap travels exactly as it does now.

Recycling is the part most likely to go wrong. The same `big_pic` view can show a picture for one item and a video cover for the next, and a click handler left over from the first would report the wrong news item. I therefore clear it near the top of the bind, right where the view is looked up, before any layout is chosen. Only the branch for one or two pictures wires it again, so a row with a video cover ends up with no picture handler.

Clearing has a trap of its own. In Android, `setOnClickListener(null)` still marks the view as clickable if it wasn't already, and a clickable view swallows touches that should reach the row. So I follow it with `setClickable(false)`. I also do this only when `hasOnClickListeners()` is true, which means a row that was never wired keeps whatever clickable state its layout gave it. Screens that don't opt in never reach that block unless something else has attached a handler to the view.

There is a timing difference between the two kinds of tap. The thumbnail handler reads `picClickListener` when the tap happens, while the large image is wired during the bind. A listener registered after rows are already on screen would work for grids and do nothing for large pictures. Having the setter call `notifyDataSetChanged()` closes that difference, and it also unwires the rows when a screen passes null. The cost is one rebind on a call that should happen once per screen.

I keep the bounds check in one place, `notifyPicClick`. A RecyclerView can report a position of -1 for a cell that is just leaving the layout, and depending on how the thumbnail adapter computes its position, that value might reach the handler. Handing it to a viewer as an index would be asking for a crash, so a position outside the list is ignored. The same method rechecks the listener for null, which covers a tap landing between unregistering and the rebind.

The list goes out as it is and not as a copy. It is the same object given to `NewsPicQuickAdapter`, so a screen that modified it could disturb the grid; the interface comment says to treat it as read-only. `images` also becomes `final`, because the anonymous handler now captures it, in line with how `item` is already declared. The comments that say the position is ignored, and that taps are dropped whenever `listener` is null, have to change too, since neither holds once a picture listener exists.

A test should pin four things. With only the old listener, a thumbnail tap calls it once and `big_pic` has no click listener. With both registered, tapping the third of four thumbnails reports position 2 to the picture listener and nothing to the old one. With two images, a tap on the large picture reports position 0 and a list of two. Finally, a holder bound to a single picture and then to an item with a video cover must come out with `big_pic` neither wired nor clickable.

@@ -3,7 +3,9 @@
  * from the item's video cover and image list. A non-blank video cover is shown in the large image
  * with a play overlay. Otherwise, zero images hide all media, one or two show the first image
  * large, and three or more show a three-column thumbnail grid. Thumbnail taps go to the listener
- * registered through setListener, which receives the whole news item.
+ * registered through setListener, which receives the whole news item. A screen that needs to know
+ * which picture was tapped registers through setPicClickListener; that listener then takes over
+ * the thumbnail taps and also receives taps on a large image that comes from the image list.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.news;
 
@@ -32,12 +34,29 @@
 public class NewsQuickAdapter extends BaseQuickAdapter<News> {
 
     /**
-     * Null until setListener is called, and thumbnail taps are dropped while it is null.
+     * Null until setListener is called. Thumbnail taps come here only while no picture listener is
+     * registered, and they are dropped when both are null.
      */
     private OnChildClickListener listener;
+
+    /**
+     * Null unless a screen asks which picture was tapped. While it is set, thumbnail taps go to it
+     * and not to the listener above.
+     */
+    private OnPicClickListener picClickListener;
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which picture was tapped, or removes it when null is given.
+     * Taps on a large image are wired while a row is bound, so rows already on screen are bound
+     * again here.
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        notifyDataSetChanged();
     }
 
     public NewsQuickAdapter(List<News> data) {
@@ -55,10 +74,16 @@
         );
         news_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         news_title.setText(item.getTitle());
-        // Parsed once per bind and shared by the thumbnail adapter and the single-image branch
-        // below.
-        List<String> images = MyToolsUtil.getStringList(item.getImages());
+        // Parsed once per bind and shared by the thumbnail adapter, the single-image branch below
+        // and the picture listener.
+        final List<String> images = MyToolsUtil.getStringList(item.getImages());
         ImageView big_pic = helper.getView(R.id.big_pic);
+        // A recycled row may still carry the previous item's picture tap. Clearing the listener
+        // alone leaves the view clickable, which would keep taps from reaching the row.
+        if (big_pic.hasOnClickListeners()) {
+            big_pic.setOnClickListener(null);
+            big_pic.setClickable(false);
+        }
         ScreenSizeUtil.configView(big_pic, mContext, 710, 400, null, null, RelativeLayout.CENTER_IN_PARENT);
         ImageView video_play_pic = helper.getView(R.id.video_play_pic);
         ScreenSizeUtil.configView(video_play_pic, mContext, 150, 150, null, null, RelativeLayout.CENTER_IN_PARENT);
@@ -68,11 +93,14 @@
         pic_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         NewsPicQuickAdapter pic_adapter = new NewsPicQuickAdapter(images);
         pic_recyclerview.setAdapter(pic_adapter);
-        // The tapped position is ignored, so any thumbnail reports the same news item.
+        // The picture listener gets the tapped position. Without one the position is ignored, so
+        // any thumbnail reports the same news item.
         pic_adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) {
+                if (picClickListener != null) {
+                    notifyPicClick(item, images, position);
+                } else if (listener != null) {
                     listener.onChildPicsClick(item);
                 }
             }
@@ -109,6 +137,7 @@
                     video_play_pic.setVisibility(View.GONE);
                     pic_recyclerview.setVisibility(View.GONE);
                     ImageLoaderUtils.displayImage(images.get(0), big_pic);
+                    setBigPicClick(big_pic, item, images);
                     break;
                 // Reached only for three or more images; the grid adapter already holds the full
                 // list, so it only needs a refresh here.
@@ -132,6 +161,46 @@
     }
 
     /**
+     * Makes the large image report taps as the first picture of the item. Without a picture
+     * listener the view is left alone, so its taps go wherever the row sends them.
+     */
+    private void setBigPicClick(ImageView big_pic, final News item, final List<String> images) {
+        if (picClickListener == null) {
+            return;
+        }
+        big_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPicClick(item, images, 0);
+            }
+        });
+    }
+
+    /**
+     * Passes a picture tap on. A position outside the list, as a cell that is being removed may
+     * report, is ignored.
+     */
+    private void notifyPicClick(News item, List<String> images, int position) {
+        if (picClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        picClickListener.onPicClick(item, images, position);
+    }
+
+    /**
+     * Implemented by a screen that needs to know which picture of a news item was tapped, for
+     * example to open a viewer at that picture. Taps on a video cover are not reported.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param news     the news item the picture belongs to
+         * @param images   all pictures of the item, shared with the row and not to be modified
+         * @param position index of the tapped picture in images
+         */
+        void onPicClick(News news, List<String> images, int position);
+    }
+
+    /**
      * Implemented by the screen that owns the list, to react to thumbnail taps.
      */
     public interface OnChildClickListener {
